Phone login sends the phone number and verification code exactly as typed or pasted. A number copied from a contact card with spaces, dashes, brackets or invisible direction marks, or digits entered with a full-width keyboard, reaches the server in that form, and the code request and the login can carry different spellings of one number. Both requests should send the same plain form of a number however it was written, and the code should tolerate stray spaces and full-width digits too. Anything else in the input, including a leading plus sign and letters, must still reach the server.

The two login requests are only useful as a pair: the first asks for a code to be sent to a number, the second presents that code together with the number. At present sendVerifyCode puts its phone argument straight into the map, and loginByPhone hands phone and code straight to the LoginPostBean constructor. Nothing between the method parameters and the JSON looks at the characters, so whatever sits in the input field is what gets serialized.

That matters because people rarely produce a phone number as a bare run of digits. Contact cards group them with spaces, dashes, dots or brackets, copied numbers often bring along invisible direction marks, and some keyboards enter full-width digits that look almost normal on screen. The server probably matches the code to the number as a string, although that still has to be checked on its side. If so, a user who requests a code for one spelling and logs in with another is refused despite having typed the right code.

Take the number 555-010-0123. Under the present lines the phone value in the first request is "555-010-0123", dashes included, and if the user retypes it without them before logging in, the second request carries "5550100123". Under the new lines both requests carry "5550100123". For the code, an input of ４８２ 913, with three full-width digits and a space, is sent today with those same characters; afterwards it is sent as "482913".

I want the cleaning in this model rather than in whatever screen collects the input. The model is where both requests are assembled, so one rule applied here keeps them in step, whereas a rule in a view or presenter has to be remembered on each path. LoginModule binds LoginContract.LoginModel to this class, so anything going through that interface gets the behaviour without a signature changing.

The obvious shortcut is to delete everything that is not a digit, and I reject it. It would turn a mistyped number containing a letter into a shorter number that might belong to somebody else, and it would destroy a code that contains letters. It would also lose a leading plus sign and so hide that a country code was given. I therefore drop only characters that carry no meaning, convert decimal digits to ASCII, and pass everything else through for the server to judge. I also leave country codes alone: "+1 555 010 0123" becomes "+15550100123", since which form the server prefers is not something to guess here.

The phone and the code need slightly different treatment. Dashes, dots and brackets are grouping marks in a phone number, but in a code they could conceivably be part of the value, so cleanPhone passes PHONE_SEPARATORS to the shared loop and cleanCode passes no separators at all. Whitespace and invisible characters go in both cases. The check needs both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space and the latter leaves out tabs and line breaks; the Unicode FORMAT category covers direction marks and zero-width joiners. Character.digit with radix 10 recognises full-width digits and those of other scripts, while returning -1 for letters, so the letters survive.

A few edge inputs deserve care. A null argument must keep serializing as null does today, so cleanInput returns null for it instead of throwing or substituting an empty string. An empty string stays empty, and a plain ASCII number comes out identical, so input that is already clean gives the same values as before. A field holding only spaces now goes out as an empty string instead of the spaces, which is a visible difference but a harmless one, since neither is a phone number.

The JSON keys, the fixed verifyCodeType value and the categoryId argument all stay as they are; only the phone and code values can differ. The class header describes how the payloads are built, so it needs a sentence about the cleaning, and I want a comment beside the phone entry saying why the two methods must share the rule, because a later change to one alone would bring the mismatch back.

A test should capture the body of each request and compare the phone values for several spellings of one number: dashed, bracketed, dotted, wrapped in U+202D and U+202C, and full-width. It should also pin that a leading plus and a letter inside a phone survive, that a code such as "A7-42" keeps its dash, that "482 913" loses its space, and that a null phone behaves as it does now.

@@ -2,7 +2,8 @@
  * Builds the two phone-login requests: one has the server send a verification code, the other logs
  * in with that code. Unlike most models here, both fix their endpoint by appending a path to
  * AppConstants.baseUrl instead of taking a url. Each serializes its payload with the injected Gson
- * and sends it as a UTF-8 JSON body with no token.
+ * and sends it as a UTF-8 JSON body with no token. The phone number and the code are cleaned of
+ * spacing, invisible characters and non-ASCII digits first, so both requests name a number alike.
  */
 package com.drarilio.mvp.model;
 
@@ -29,6 +30,11 @@
 
 public class LoginModel extends BaseModel implements LoginContract.LoginModel {
 
+    // Marks that only group the digits of a phone number: ASCII ones, then the Unicode dashes and
+    // the full-width dash and brackets.
+    private static final String PHONE_SEPARATORS =
+            "-.()\u2010\u2011\u2012\u2013\u2014\uFF0D\uFF08\uFF09";
+
 
     @Inject
     Gson gson;
@@ -50,7 +56,9 @@
     @Override
     public Observable<CommonBean> sendVerifyCode(String phone) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        // Must be cleaned exactly as in loginByPhone, or the code is requested for one spelling of
+        // the number and presented with another.
+        map.put("phone", cleanPhone(phone));
         // The verifyCodeType value is fixed, so the phone number is the only caller input in this
         // two-key JSON object.
         map.put("verifyCodeType", "student_login");
@@ -66,10 +74,49 @@
     public Observable<LoginBean> loginByPhone(String phone, String code, int categoryId) {
         // categoryId travels in the same body as phone and code; the JSON shape is whatever Gson
         // makes of LoginPostBean's fields.
-        LoginPostBean loginPostBean = new LoginPostBean(phone, code, "", categoryId);
+        LoginPostBean loginPostBean = new LoginPostBean(cleanPhone(phone), cleanCode(code), "", categoryId);
         String json = gson.toJson(loginPostBean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , json);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).loginByPhone(AppConstants.baseUrl + "user/loginByPhone", requestBody);
     }
+
+    // A leading plus sign is kept, so a country code still reaches the server as one.
+    private static String cleanPhone(String phone) {
+        return cleanInput(phone, PHONE_SEPARATORS);
+    }
+
+    // Punctuation might belong to a code, so only spacing and invisible characters are dropped.
+    private static String cleanCode(String code) {
+        return cleanInput(code, "");
+    }
+
+    /**
+     * Drops blanks and the given separators and turns every decimal digit into its ASCII form.
+     * All other characters are kept, so that the server judges wrong input instead of receiving
+     * a different number. Null stays null.
+     */
+    private static String cleanInput(String input, String separators) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlank(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks;
+    // FORMAT covers the direction marks that come along with copied numbers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
